Dividers in the notification hub do not always match the space reserved for them. While the list is scrolled, the lowest attached row keeps its gap but gets no line, even when more notifications follow. While a row animates out, the final notification can get a line although it has no gap. If the divider drawable cannot be loaded, rows are still spaced but nothing is drawn. Lines also stay at full strength while their row fades. Please make spacing and drawing follow the same rule, and let each line fade with its row. Headers must stay without dividers.

The decoration answers one question in two places, and the answers differ. `getItemOffsets` lets the base class reserve space, then clears it when the adapter position equals `state.itemCount - 1` or when the holder is a `NotificationHeaderItem.ViewHolder`. `drawVertical` makes the same header check, but its test for the last row is the loop bound `parent.childCount - 1`. That bound is about child order in the `RecyclerView`, not about adapter position.

The two tests agree only when the last attached child is also the last adapter item. Take 10 plain rows with 6 of them attached, at child indexes 0 to 5 and adapter positions 0 to 5. For the row at position 5, `getItemOffsets` compares 5 with 9 and keeps the gap. The present loop runs over indexes 0 to 4, so that gap stays empty. It shows whenever the bottom edge of that row is in view, and most clearly when the list has bottom padding and `clipToPadding` is off.

The mismatch also goes the other way. `childCount` includes rows that are animating out, and `RecyclerView` probably attaches those after the rows that stay. Suppose rows A, B, C and D are shown and B is removed. The children are then A, C, D and B, with adapter positions 0, 1, 2 and -1, and `itemCount` is 3. The present loop covers the first three children, so D gets a line although its offsets are all zero. The line is painted over the bottom of D itself, while B, which is still fading, gets none.

I want a single private predicate, `hasDividerBelow`, which both methods ask. It takes the adapter-position test and the header test from `getItemOffsets`, because that version states what the divider is meant to do. The loop then visits every child and leaves the decision to the predicate. In the first example, position 5 is not 9, so the row gets its line. In the second, D is at position 2, which equals `itemCount - 1`, so it gets none, while A, C and B do.

The other candidate is to let drawing look at the space that was actually reserved, through the layout manager's bottom decoration height. I decide against it for two reasons. That value is the sum over all item decorations, so any other decoration that adds bottom space would produce lines in the wrong rows. As far as I know, it is also cached per row and not always refreshed when items are appended. A former last row could then lose its line until it is bound again. Asking the rule at draw time avoids both problems.

The missing drawable belongs to the same rule. `mDivider` stays null if the drawable cannot be loaded, and `onDraw` then returns early. The base class, however, still holds its default divider from the theme, so `super.getItemOffsets` can reserve space that nothing fills. With the null check inside the predicate, no space is reserved in that case. `onDraw` keeps its own check, but copies `mDivider` into a local value first. `drawVertical` can then take a non-null `Drawable`, and the `!!` in the bounds calculation is no longer needed.

Fading matters more once rows that animate out get their line reliably. The bottom edge already includes `translationY`, so a line moves with its row, but its opacity ignores the row. I multiply the drawable's own alpha by `child.alpha` before each line. With a base alpha of 255, a row at 0.5 gives 127.5, which rounds to 128, where today the line would be drawn at 255. A row at 1.0 still gives 255. I read the base alpha before the loop and restore it afterwards, because otherwise the next drawing pass would start from the alpha of the last row drawn.

One edge remains with removed rows. A removed row reports position -1, so the predicate treats it as a row with a divider unless the list is now empty, in which case `itemCount - 1` is also -1. If the removed row was the last one, it had no gap, and a line briefly fades out over its bottom edge. I accept that, because refusing every row without a position would make the line vanish at once under rows removed from the middle.

`NotificationHubFragment` only constructs the decoration with a context and adds it, so nothing changes for it in code. The visible differences are the ones asked for. The file comment says that skipping the same headers is enough to make lines match gaps, which is not true, so it has to describe the shared rule instead.

Tests should pin the rule in both methods: a middle row gets both space and a line, while a header and the last adapter item get neither. One case should have more adapter items than attached children and expect a line under the last child. Another should place a child with position -1 after the last adapter item and expect no line under that item. A final case should draw a row at alpha 0.5 and check that the drawable's alpha is back at its starting value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws gray_bright dividers between the rows of a vertical RecyclerView, leaving out
- * NotificationHeaderItem rows. The tinted drawable is kept in mDivider and also given to the base
- * class, so super.getItemOffsets reserves its height below each row. getItemOffsets then clears
- * that space for the last adapter item and for header rows. drawVertical skips the same headers,
- * so drawn lines match the reserved gaps.
+ * NotificationHeaderItem rows and the last adapter item. The tinted drawable is kept in mDivider
+ * and also given to the base class, so super.getItemOffsets reserves its height below a row.
+ * hasDividerBelow decides which rows get a divider: getItemOffsets asks it before reserving space
+ * and drawVertical asks it before drawing, so both follow the same rule. Each line moves and
+ * fades with the row above it.
  */
 package si.peldero.facility.ui
 
@@ -22,6 +23,7 @@
 
 class NotificationHubDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
+    // Stays null if the drawable cannot be loaded; then no space is reserved and nothing is drawn.
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
 
@@ -35,27 +37,27 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || mDivider == null) {
+        val divider = mDivider
+        if (parent.layoutManager == null || divider == null) {
             return
         }
 
-        drawVertical(c, parent)
+        drawVertical(c, parent, state, divider)
     }
 
     override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
-        super.getItemOffsets(outRect, view, parent, state)
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-            outRect.set(0, 0, 0, 0)
-        }
-        // Header rows get no offsets at all, whether or not they are last.
-        if (parent.getChildViewHolder(view) is NotificationHeaderItem.ViewHolder) {
+        if (hasDividerBelow(view, parent, state)) {
+            super.getItemOffsets(outRect, view, parent, state)
+        } else {
             outRect.set(0, 0, 0, 0)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(
+            canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, divider: Drawable
+    ) {
         canvas.save()
         val right: Int
         // With clipToPadding the divider spans between the side paddings inside a clipped area;
@@ -71,20 +73,36 @@
             right = parent.width
             0
         }
-        // The last attached child never gets a divider; of the others, only non-header rows are
-        // drawn.
-        for (i in 0 until (parent.childCount - 1)) {
+        val baseAlpha = divider.alpha
+        // The last attached child need not be the last adapter item: more items can follow while
+        // the list is scrolled, and rows animating out are children too. So every child is checked.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildViewHolder(child) !is NotificationHeaderItem.ViewHolder) {
+            if (hasDividerBelow(child, parent, state)) {
+                divider.alpha = (baseAlpha * child.alpha).roundToInt()
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // translationY keeps the line attached to animating rows; the strip is
                 // intrinsicHeight tall and ends at this bottom edge.
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                mDivider?.setBounds(left, bottom - mDivider!!.intrinsicHeight, right, bottom)
-                mDivider?.draw(canvas)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
             }
         }
+        // The next pass reads its base alpha from the drawable again.
+        divider.alpha = baseAlpha
         canvas.restore()
     }
 
+    /**
+     * The one rule for both spacing and drawing: every row has a divider below it, except header
+     * rows and the last adapter item.
+     */
+    private fun hasDividerBelow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+    ): Boolean {
+        return mDivider != null &&
+                parent.getChildAdapterPosition(view) != state.itemCount - 1 &&
+                parent.getChildViewHolder(view) !is NotificationHeaderItem.ViewHolder
+    }
+
 }
